The segmented level strip can only show colored cells. The screen using it moves the level through fixed steps (full, 13, 9, 5, 0), but the strip cannot say what it measures or show a value next to the cells. That leaves the meaning of the bar to surrounding layout. A caller should be able to give the strip a short caption to draw just after the last cell, vertically centered on the view. It should also be able to choose the caption's color and size. A strip that is never given a caption must look exactly as it does now.

Today the view draws only cells. dispatchDraw computes `cellwidth` from the view width and height, then lays out `MAX_COLUMN` rectangles. Each cell's left edge is `i * cellwidth * 2 + cellwidth * 3`. Each cell gets either the fixed gray-blue or the index-based color, depending on `mLevel`. After the loop it calls `super.dispatchDraw(canvas)` so child views paint over the strip. Nothing else is drawn.

The class already declares `String mText`, `int ascent` and `float mDensity`, and `initialize()` fills `mDensity` from the display metrics. As far as I can tell, nothing in the drawing path reads any of them. They look like the start of a text label that was never finished. That is the natural gap to close: let a caller attach a short caption such as a count or a word, drawn by the strip itself. Then the activity does not have to place and align a separate text view over a custom layout.

I want the caption to sit after the strip, not over the cells, so the level colors stay readable. The existing geometry gives a clean spot. Evaluating the cell formula at `i = MAX_COLUMN` gives the left edge where an eighteenth cell would begin, one cell-width gap after the last real cell. With a 400 px wide, 20 px high view, `cellwidth` is (400 - 60) / 31 = 10. The last cell spans 350 to 360, so the caption starts at 17 * 10 * 2 + 10 * 3 = 370. Today the 40 px from 360 to 400 are always empty. After the change they hold the caption when one is set and stay empty otherwise. Right-aligning against `getWidth()` is the other option, but a long string would then run back over the cells. Starting after the strip keeps the cells intact, and anything too long is probably just cut at the view's edge.

For drawing I use a second `Paint`, `mTextPaint`, and do not reuse `mPaint`. `mPaint` has its color overwritten for every cell. Reusing it would force a reset of color and text size on every frame, and a caption color would be lost after the first rectangle. A dedicated paint is set up once in `initialize()`, right after `mDensity` is known. It gets anti-aliasing, the caption color and a default size of 12 dp converted with `mDensity`. This finally gives `mDensity` a use, and the caption keeps the same physical size across screens.

Vertical placement uses the declared `ascent` field. At draw time it takes the paint's current ascent, and the baseline becomes `(cellheight - ascent - descent) / 2`. That centers the glyph box on the full view height, which is also the band the cells are centered in, since they are inset by `edgeWidth` at both top and bottom. Take density 2, so a 24 px font, and suppose the paint reports an ascent of -22 and a descent of 6. On a 20 px view the baseline is (20 + 22 - 6) / 2 = 18. The ascent is read inside dispatchDraw, not cached, because the size can change through the setter.

The public surface follows the file's existing naming, which prefixes the field name after get/set as in `getmLevel`/`setmLevel`. So the new methods are `getmText`/`setmText`, `getmTextColor`/`setmTextColor`, and `setmTextSize`, which takes dp. Each setter stores the value and calls `invalidate()`, the same way `setmLevel` does. The color setter also pushes the color into `mTextPaint` immediately. The size setter converts dp with `mDensity`. I am not adding a log line to the new setters. Logging is not part of this feature, and `setmLevel`'s log stays as it is.

The caption draws before `super.dispatchDraw(canvas)`, together with the cells. The existing comment there, saying children paint over what the strip drew, stays true for both. The class header comment describes the view's whole behavior, so it needs one more sentence for the optional caption.

Edge cases. A null or empty `mText` draws nothing, and that is the default. The activity only ever calls `setmLevel` with 0, `MAX_COLUMN`, 13, 9 and 5, so its strip renders pixel for pixel as before. Setting the text back to null removes the caption on the next draw. `mTextColor` has a field initializer of white, which runs before the constructor body calls `initialize()`, so the paint gets a defined color either way. A caption longer than the leftover space is probably clipped by the view's canvas bounds. I do not try to shrink it, because a maintainer choosing a short label is the expected use. If `MAX_COLUMN` is changed by a caller, the caption position follows it, because the same expression drives both.

The level logic is untouched. Which cells go gray, the per-index color math, the insets and the cell widths all stay as they are. The caption does not depend on `mLevel` at all. A caller who wants the caption to show the level writes it with `setmText` next to `setmLevel`.

A test or manual check should pin down three things. With no caption, nothing is drawn past the last cell. With a caption on a 400 by 20 view, drawText receives x = 370 and a baseline computed from the paint metrics as above. After `setmTextColor` or `setmTextSize`, the next draw uses the new values, which shows the setters invalidate and update `mTextPaint`, not `mPaint`.

@@ -3,6 +3,8 @@
  * three-cell left margin. Cells whose index is below mLevel get a fixed gray-blue, and the rest
  * get a color computed from their index. setmLevel stores the level, which is not clamped, and
  * asks for a redraw. Drawing happens in dispatchDraw, and onDraw is left empty.
+ * An optional caption set with setmText is drawn after the last cell, vertically centered;
+ * its color and size (in dp) can be changed with setmTextColor and setmTextSize.
  */
 package com.raldefen.android.fotolrcs.normalcamera.widget;
 
@@ -22,9 +24,14 @@
 // horizontal
 public class CustomhorizontalNegRGBProgress extends RelativeLayout {
 	Paint mPaint;
+	// Separate paint for the caption so the per-cell color changes on mPaint do not affect it.
+	Paint mTextPaint;
 	float mDensity;
+	// Caption drawn after the last cell; null or empty draws nothing.
 	String mText;
 	int ascent;
+	private int mTextColor = Color.WHITE;
+	private static final float DEFAULT_TEXT_SIZE_DP = 12;
 	public int MAX_COLUMN = 17;
 	private String TAG = "hoculice-test";
 	private int mLevel = 0;
@@ -82,6 +89,15 @@
 				canvas.drawRect(r, mPaint);
 			}
 		}
+		// Optional caption, starting where a next cell would begin (one cell gap after the last).
+		// With 10 px cells that is x = 370.
+		if (mText != null && mText.length() > 0) {
+			int textLeft = MAX_COLUMN * cellwidth * 2 + cellwidth * 3;
+			ascent = (int) mTextPaint.ascent();
+			// ascent is negative, so this centers the glyph box on the view height.
+			float baseline = (cellheight - ascent - mTextPaint.descent()) / 2;
+			canvas.drawText(mText, textLeft, baseline, mTextPaint);
+		}
 		// Runs after the cells so child views paint over them.
 		super.dispatchDraw(canvas);
 	}
@@ -96,6 +112,11 @@
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		mDensity = metrics.density;
 
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(mTextColor);
+		mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_DP * mDensity);
+
 	}
 
 	public int getmLevel() {
@@ -107,4 +128,30 @@
 		this.mLevel = mLevel;
 		invalidate();
 	}
+
+	public String getmText() {
+		return mText;
+	}
+
+	// Sets the caption drawn after the last cell; null or empty removes it.
+	public void setmText(String mText) {
+		this.mText = mText;
+		invalidate();
+	}
+
+	public int getmTextColor() {
+		return mTextColor;
+	}
+
+	public void setmTextColor(int mTextColor) {
+		this.mTextColor = mTextColor;
+		mTextPaint.setColor(mTextColor);
+		invalidate();
+	}
+
+	// Caption size in dp, converted with the display density.
+	public void setmTextSize(float dp) {
+		mTextPaint.setTextSize(dp * mDensity);
+		invalidate();
+	}
 }
